If reading the stored comparisions fails while the car list is loading, nothing handles the failure. By default it ends the app, even when the presenter already holds a usable list from an earlier load, or has been destroyed and no longer needs the result. A failed read should be survivable. The problem should be logged with its cause, the entries already held should be kept, and the attached view should get the unchecked ones among them, or the empty state if there are none. Successful loads must behave as they do today.

The load has two halves. On the io thread it calls Comparision.getAll(), picks out the entries whose isChecked() is false, and emits both lists in one ComparisionTransition. On the main thread a single Consumer stores the full list in mComparisions and tells the view to show either the unchecked entries or the empty state. Both halves assume that the read succeeds, and neither says what happens when it does not.

If getAll() or the loop over its result throws, the exception leaves the subscribe method and RxJava turns it into an error signal. The subscription supplies only a Consumer for values, so RxJava 2 wraps the error as not implemented and hands it to its global error hook. Unless the application installs its own handler there, which still has to be checked, the default on Android is that the process dies. A storage problem on one screen therefore takes down everything.

There is a second way to the same end. The composite is disposed when the presenter is destroyed, and that can happen while the read is still running on the io thread. Disposal may also interrupt that thread, which can itself make a read fail. An exception thrown at that point has no subscriber left to receive it, so RxJava again passes it to the global hook, this time as undeliverable. The user has already left the screen, and the app can still go down for a result nobody wants.

The obvious repair is a second Consumer for errors on the subscribe call. I decide against it for two reasons. It covers only the first path, because an error after disposal never reaches that Consumer. It would also catch exceptions thrown inside the value Consumer, so a programming mistake in the view's showList would be reported as a failed read. I want those mistakes to stay as loud as they are now, since they say nothing about storage.

Instead I let the failure travel as a value. The io half catches the exception and puts it in an error field of ComparisionTransition, then emits the transition as usual. The class already exists to carry the outcome of a load between the threads in one emission, so this fits its role. It also settles the disposal case without a separate check, because an onNext on a disposed emitter is simply dropped, whereas an onError is not.

I catch Exception rather than Throwable. A storage failure will probably arrive as a runtime exception, and Exception covers that as well as anything checked. Running out of memory or a linkage error is not something a fallback list can repair, so those keep taking the route they take today. The try block holds only the read and the filtering, so the emission itself stays outside it and a problem there is not mistaken for a failed read.

On the main thread a transition with an error must not reach the assignment to mComparisions. Its comparisions field is null in that case, and storing it would throw away a good cache and turn the count and the ids into those of an empty list. So the error is checked first, and the method returns after handling it. The cache keeps what the last successful load or add() put there, which is the best knowledge the presenter has.

What the view should see is the harder choice. The calls made on it here are showList and showEmpty, and a dedicated error state would mean widening the view's contract and every implementation of it. That is a larger decision than this one. Leaving the view untouched is possible too, but a view that waits for one of the two calls would then probably wait forever. Falling back to the cached entries keeps the screen useful, and the empty state is the honest remainder when nothing is cached. The log entry is what tells a failed read apart from a truly empty store.

Take a presenter that has loaded three entries, one of them checked. The view is attached again and this time getAll() throws. Under the present lines the exception goes to the global hook and the app normally ends. Under the new lines the transition arrives with its error set, mComparisions still holds all three entries, the log says that 3 cached entries are kept, and showList receives the two unchecked ones.

Now take a first load that fails with mComparisions still null. Today the result is the same crash. With the new lines the fallback starts from an empty list, the message reports 0 cached entries, and the view gets showEmpty. If one unchecked entry has come in through add() before the failure arrives, mComparisions is no longer null, and the view gets a list with that entry. When the three-entry read succeeds, the same three entries are cached and the same two are shown as at present.

The fallback filters the cache again instead of remembering the last unchecked list. An entry may have been checked since it was loaded, and a remembered subset would offer it again. Filtering is now needed in two places, so it becomes one small helper, used on the io thread for fresh data and on the main thread for the cache. The choice between showList and showEmpty likewise moves into one method, so both outcomes treat a missing view the same way.

Several comments stop being accurate and need to follow. The class description should mention the failure path. The note on mComparisions should say that only a successful load replaces it, and the comment at the assignment needs the same qualification. The remark in onTakeView promises a reattached view the current stored data, which now holds only if that data can be read. For callers, the fragment that names this presenter in RequiresPresenter is unaffected in what it calls, because everything I add is private.

Tests should pin four things with the schedulers made synchronous. A failing read after a successful one keeps all cached entries and shows only the unchecked ones. A failing first read shows the empty state. A failing read without a view touches no view and throws nothing. A failure after disposal does not reach the global error hook. A fifth check, that an exception from showList still surfaces, guards the decision not to swallow view errors. Making getAll() fail on demand will probably need a static mock or a broken test store, which still has to be worked out.

@@ -4,9 +4,12 @@
  * unchecked entries, or the empty state when none are unchecked. add() puts an entry both into the
  * cached list and into CompareUtil, while update() goes only to CompareUtil. Every load
  * subscription is collected in one CompositeDisposable, which is disposed when the presenter is
- * destroyed.
+ * destroyed. When the stored entries cannot be read, the failure is logged, the cached list is
+ * kept, and the view gets the unchecked entries of that cached list, or the empty state.
  */
 package com.dorrorel.gcp.ui.car.presenter.comparision;
+
+import android.util.Log;
 
 import com.dorrorel.gcp.ui.car.data.comparision.Comparision;
 import com.dorrorel.gcp.ui.car.interactor.comparision.ComparisionDetailCarListInteractor;
@@ -28,13 +31,15 @@
 
 public class ComparisionDetailCarListPresenter extends Presenter<ComparisionDetailCarListInteractor> {
 
+    private static final String TAG = "ComparisionDetailList";
+
     /**
      * Collects the load subscriptions so that onDestroy can cancel them together.
      */
     private CompositeDisposable mDisposable;
     /**
-     * Full list from the last load, holding checked and unchecked entries; it stays null until the
-     * first load delivers or add() is called.
+     * Full list from the last successful load, holding checked and unchecked entries; it stays null
+     * until the first such load delivers or add() is called. A failed load leaves it as it was.
      */
     private List<Comparision> mComparisions;
 
@@ -45,8 +50,8 @@
     @Override
     protected void onTakeView(ComparisionDetailCarListInteractor comparisionDetailCarListInteractor) {
         super.onTakeView(comparisionDetailCarListInteractor);
-        // Reloads on every attach, so a reattached view sees the current stored data; each load
-        // adds another subscription to the composite.
+        // Reloads on every attach, so a reattached view sees the current stored data, or the cached
+        // list if that data cannot be read; each load adds another subscription to the composite.
         load();
     }
 
@@ -93,19 +98,17 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<ComparisionTransition> emitter) throws Exception {
                         ComparisionTransition transition = new ComparisionTransition();
-                        List<Comparision> comparisions = Comparision.getAll();
-
-                        transition.comparisions = comparisions;
-
-                        List<Comparision> notCheckedComparisions = new ArrayList<>();
-                        // Example: with three stored entries, one of them checked, transition
-                        // keeps all three and notCheckedComparisions keeps two.
-                        for (Comparision comparision : comparisions) {
-                            if (!comparision.isChecked()) {
-                                notCheckedComparisions.add(comparision);
-                            }
+                        try {
+                            List<Comparision> comparisions = Comparision.getAll();
+                            // Example: with three stored entries, one of them checked, transition
+                            // keeps all three and notCheckedComparisions keeps two.
+                            transition.notCheckedComparisions = filterNotChecked(comparisions);
+                            transition.comparisions = comparisions;
+                        } catch (Exception e) {
+                            // Sent as a value and not through onError: after onDestroy a value is
+                            // dropped, while an error would go to the global RxJava handler.
+                            transition.error = e;
                         }
-                        transition.notCheckedComparisions = notCheckedComparisions;
 
                         emitter.onNext(transition);
                         emitter.onComplete();
@@ -116,32 +119,62 @@
                         .subscribe(new Consumer<ComparisionTransition>() {
                             @Override
                             public void accept(ComparisionTransition transition) throws Exception {
+                                if (transition.error != null) {
+                                    onLoadFailed(transition.error);
+                                    return;
+                                }
                                 // The cache is replaced even when no view is attached, so
-                                // getCandidatesCount and getIds reflect the latest load.
+                                // getCandidatesCount and getIds reflect the latest successful load.
                                 mComparisions = transition.comparisions;
-
-                                List<Comparision> comparisions = transition.notCheckedComparisions;
-                                // Without a view the result is not displayed; the next attach runs
-                                // a fresh load.
-                                if (getView() != null) {
-                                    if (comparisions.isEmpty()) {
-                                        getView().showEmpty();
-                                    } else {
-                                        getView().showList(comparisions);
-                                    }
-                                }
+                                showNotChecked(transition.notCheckedComparisions);
                             }
                         })
         );
     }
 
+    /**
+     * Logs the failure and falls back to the cached list, which stays unchanged.
+     */
+    private void onLoadFailed(Exception error) {
+        List<Comparision> cached = mComparisions == null
+                ? new ArrayList<Comparision>() : mComparisions;
+        Log.e(TAG, "Could not read the stored comparisions, keeping " + cached.size()
+                + " cached entries", error);
+        // Filtered again here, because entries may have been checked since they were loaded.
+        showNotChecked(filterNotChecked(cached));
+    }
+
+    private void showNotChecked(List<Comparision> comparisions) {
+        // Without a view the result is not displayed; the next attach runs a fresh load.
+        if (getView() != null) {
+            if (comparisions.isEmpty()) {
+                getView().showEmpty();
+            } else {
+                getView().showList(comparisions);
+            }
+        }
+    }
+
+    private static List<Comparision> filterNotChecked(List<Comparision> comparisions) {
+        List<Comparision> notCheckedComparisions = new ArrayList<>();
+        for (Comparision comparision : comparisions) {
+            if (!comparision.isChecked()) {
+                notCheckedComparisions.add(comparision);
+            }
+        }
+        return notCheckedComparisions;
+    }
 
     /**
-     * Carries both the full list and its unchecked subset from the io thread to the main thread in
-     * one emission.
+     * Carries the outcome of one load from the io thread to the main thread in one emission: the
+     * full list and its unchecked subset, or the error that prevented reading them.
      */
     private static class ComparisionTransition {
         List<Comparision> comparisions;
         List<Comparision> notCheckedComparisions;
+        /**
+         * Null after a successful load; when it is set, both lists must be ignored.
+         */
+        Exception error;
     }
 }
